When a unit is loaded again before its previous load answers, or reloaded while a shown plain interstitial is still on screen, callbacks from the older Facebook ad land on the newer load. They fill its entry, fire its load listener twice, or fail it. Each callback should only affect the load it belongs to.

Every plain load calls startLoad, which puts a fresh FacebookAd entry under the unit id and replaces the load listener. The FbListener attached to the ad keeps only the unit id and the ad type. When a callback arrives, onAdLoaded and onError look up whatever entry is under that id at that moment. Nothing ties the callback to the load that created the listener. The id-only lookup is the cause: a stale ad cannot tell its own entry from a newer one.

Take unit "u". Load A creates entry E1. Load B then creates E2 and listener L2 before A answers. Today A's onAdLoaded sets A's ad into E2 and calls L2.onSuccess. B's onAdLoaded then overwrites the ad and calls L2.onSuccess a second time. If A fails instead, onError finds E2 still without an ad, removes it and reports the failure to L2. B's later success then finds no entry and is lost.

The same happens with a plain interstitial. Showing it takes its entry out. If the app reloads right away, an onError from the ad on screen finds the new empty entry and fails the new load.

I want each FbListener to remember the entry that existed when it was built and to act only while that exact object is still the unit's entry. I compare with ==, since only identity tells two loads apart. For plain loads the listener is built right after startLoad, so it captures the new entry. For the won banner, the show path builds its FbListener after bidderMap.remove, so it captures null. For that listener, onAdLoaded does nothing and onError only logs. That is correct, because its ad is already loaded.

I capture the entry inside the constructor rather than passing it from each call site. This keeps the constructor unchanged for the three places that build FbListener. With the fix, A's callbacks in the example see E2, not E1, and are ignored or logged. B alone fills E2 and calls L2.onSuccess once. The destroy comment also gets updated: a late onAdLoaded is now ignored even when a newer load has put its own entry under the unit.

A test should cover these cases. Start two loads of one unit and deliver the first ad's onAdLoaded or onError after the second load started. The second listener must get exactly one answer, from its own ad. Separately, an error from a shown interstitial must not fail a reload of the same unit.

@@ -249,7 +249,8 @@
     @Override
     public void destroy(String adUnitId) {
         // If the ad is still null because its load is running, the entry is just dropped, and a
-        // late onAdLoaded then finds no entry and is ignored. Ads of other kinds are dropped
+        // late onAdLoaded then finds no entry, or only a newer load's entry, and is ignored. Ads
+        // of other kinds are dropped
         // without a destroy call.
         FacebookAd facebookAd = bidderMap.remove(adUnitId);
         if (facebookAd != null && facebookAd.getAd() instanceof AdView) {
@@ -368,19 +369,25 @@
     class FbListener implements InterstitialAdListener {
         private final String adUnitId;
         private final AdType adType;
+        /**
+         * The entry of the load this listener was made for, or null for the show listener of a
+         * won banner, whose entry was already taken out.
+         */
+        private final FacebookAd facebookAd;
 
         FbListener(String adUnitId, AdType adType) {
             this.adUnitId = adUnitId;
             this.adType = adType;
+            this.facebookAd = bidderMap.get(adUnitId);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtil.i(TAG, adType.getName() + " ad loaded " + adUnitId);
-            // If the unit was destroyed, shown or failed meanwhile, it has no entry, and its late
-            // load is ignored.
-            if (bidderMap.containsKey(adUnitId)) {
-                bidderMap.get(adUnitId).setAd(ad);
+            // If the unit was destroyed, shown, failed or loaded again meanwhile, its entry is gone
+            // or belongs to a newer load, and this late load is ignored.
+            if (facebookAd != null && bidderMap.get(adUnitId) == facebookAd) {
+                facebookAd.setAd(ad);
                 if (bidderLoadListenerMap.get(adUnitId) != null) {
                     bidderLoadListenerMap.get(adUnitId).onSuccess(adUnitId);
                 }
@@ -389,8 +396,9 @@
 
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError adError) {
-            // Only a load still waiting for its ad fails; a shown ad's error is only logged.
-            if (bidderMap.containsKey(adUnitId) && bidderMap.get(adUnitId).getAd() == null) {
+            // Only this listener's own load, still waiting for its ad, fails; a shown ad's error,
+            // or an error arriving after a newer load started, is only logged.
+            if (facebookAd != null && bidderMap.get(adUnitId) == facebookAd && facebookAd.getAd() == null) {
                 // Removing the entry ends the load; any later error of this ad goes to the log
                 // branch.
                 bidderMap.remove(adUnitId);
